Only the user feedback page can be obtained as an embeddable fragment today. The privacy policy, user agreement, permission list, third-party SDK list and personal data list pages can only be opened as a separate webview page through a JSON route. A host app that wants to show one of them inside its own screen has to copy the URL rules by hand, including the provider-configured override for the policy and agreement pages. Each of these pages should also be available as a fragment, with the same no-argument overload style as the feedback page and the same address that the launching variant uses.

The entry points for the compliance pages all follow one shape. Each fetches the `IModuleSceneAdProvider`, reads `getPrdId()` and `getCurChannel()`, and builds `NetSeverUtils.getHost2()` plus `scenead-frontend/agreement?type=N&prdId=...&channel=...`. It then splices that address into a webview JSON string and passes it to `LaunchUtils.launch`. The type number is the only thing that changes: 1 is the policy, 2 the agreement, 3 the third-party SDK list, 4 the personal data list and 5 permissions. The policy and agreement pages differ in one further way. They read `getPolicyPageUrl()` or `getAgreementPageUrl()` and prefer that value whenever `TextUtils.isEmpty` says it is neither null nor empty.

The user feedback page has a second form. `launchUserFeedBackActivity()` takes no context. It creates an `LGSdkWebFragment` with `newInstance()`, sets the URL and returns it as a `BaseFragment` for the caller to host. None of the other pages has that form. The only thing a host can do with them is open a new page. To embed the policy inside its own settings screen, a host would have to rebuild the query string itself and repeat the override rule. It would then drift from this code whenever either changes.

I want a fragment-returning overload next to each of the five agreement-style pages, named exactly like its launching sibling but without the `Context` parameter. That copies what the feedback page already does, so nothing new has to be learned. Overloading by parameter count is safe for the existing call sites. They all pass a context: the internal message presenter calls `launchInternalMessage(context)`, and the support provider calls `launchPolicyPage(context)` and `launchAgreementPage(context)`. Those still resolve to the same methods and do the same thing.

Writing each new overload by copying the URL assembly a second time would double five nearly identical blocks. Instead I pull the assembly into one private helper, `buildAgreementUrl(int type)`. It reads prdId and channel from the provider and returns the joined address. Two more private helpers, `resolvePolicyUrl()` and `resolveAgreementUrl()`, hold the override rule: take the configured URL unless it is empty, else build type 1 or type 2. A fourth helper, `newWebFragment(String url)`, wraps the `newInstance()`/`setUrl` pair. Both variants of every page then read their address from the same place, and so they cannot disagree.

I considered a single public method that takes the type number. The numbers are a detail of the front end and belong inside this class. Callers would have to learn them, and nothing would stop one from passing 6. Named overloads keep the numbers private. I also considered returning the URL string itself, but the class already hands out a `BaseFragment` for feedback, so returning fragments fits better.

The launching variants must keep their exact output. The JSON text, including the unquoted title and the `withHead` flag, stays character for character as it is. Only the address feeding it comes from a helper. Take a provider whose prdId is "100", whose channel is "7" and whose policy URL is empty. Today `launchPolicyPage(context)` launches getHost2() followed by `scenead-frontend/agreement?type=1&prdId=100&channel=7`, and afterwards it launches the same string. If the provider's policy URL is "X", both before and after the route carries "X". The new `launchPolicyPage()` returns a fragment whose URL is that same string in both cases.

One small difference in evaluation order exists. The current policy and agreement methods build the default URL before checking the override, so `getHost2()`, `getPrdId()` and `getCurChannel()` run even when the override wins. With the ternary in the helper, they run only when the override is empty. Those getters probably only read configuration, so skipping them changes nothing observable. I'll keep that in mind in case one of them turns out to have side effects.

The permissions, SDK list and data list pages have no override. Their comment about lacking one stays true and stays with `appPermissionsPage`. The explanatory comment that today sits in `launchPolicyPage` lists all five type numbers. It moves into the javadoc of `buildAgreementUrl`, where the numbers now live. In the launching methods, the comment about the configured URL taking precedence moves next to the call that applies the rule.

I leave `launchSettingActivity`, `launchInternalMessage` and the feedback methods alone. The settings and internal message pages have different URL shapes. The internal message page also encrypts the device id and throws on failure, and a fragment form for it would raise questions this task does not need to answer. Feedback already has its fragment. Not routing the feedback overload through `newWebFragment` keeps this change to the pages that need it. Both bodies are equivalent anyway.

The new fragments carry only a URL, as the feedback fragment does. Title and header belong to whatever screen hosts them, which is how the existing `launchUserFeedBackActivity()` already behaves. No new import is needed, because `BaseFragment`, `LGSdkWebFragment` and `TextUtils` are all imported already.

A test should pin down several things. For a provider with a fixed prdId and channel and an empty override, the fragment from `launchPolicyPage()` and the route sent by `launchPolicyPage(context)` should hold the identical URL. With a non-empty override, both should use it. A null override should behave like an empty one. For `appPermissionsPage()`, `relyThirdSDKPage()` and `launchUserDataList()`, the query should carry type 5, 3 and 4 respectively. Because `LaunchUtils.launch` is static, the launch side probably needs a static mock or a seam. The fragment side can be checked through the URL set on the returned `LGSdkWebFragment`, provided that class exposes it.

One weakness I notice but leave alone is that the route strings are not strictly valid JSON, since the titles are unquoted. The router evidently accepts them as they are, and changing the route format is not part of adding these overloads.

@@ -43,32 +43,35 @@
      * @param context
      */
     public static void launchPolicyPage(Context context) {
-        IModuleSceneAdProvider moduleSceneAdProvider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
-        String prdId = moduleSceneAdProvider.getPrdId();
-        String channel = moduleSceneAdProvider.getCurChannel();
-        String pastUrl = moduleSceneAdProvider.getPolicyPageUrl();
-        // Here type=1 is the privacy policy; the sibling methods use 2 for the agreement, 3 for
-        // the third-party SDK list, 4 for the personal data list and 5 for permissions.
-        String url = NetSeverUtils.getHost2()+ "scenead-frontend/agreement?type=1&prdId="+prdId+"&channel="+channel;
-        // A URL configured by the provider takes precedence; the built one is used only when that
-        // is null or empty.
-        String url1 = TextUtils.isEmpty(pastUrl)? url:pastUrl;
+        // A URL configured by the provider takes precedence; the built one (type=1) is used only
+        // when that is null or empty.
+        String url1 = resolvePolicyUrl();
         LaunchUtils.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\""+url1+"\",\"withHead\":true,\"title\":隐私政策}}");
+    }
+
+    /**
+     * 隐私政策页面（Fragment）
+     */
+    public static BaseFragment launchPolicyPage() {
+        // Same address as the launched page, returned as a fragment for the caller to host.
+        return newWebFragment(resolvePolicyUrl());
     }
 
     /**
      * 跳转用户协议页面
      */
     public static void launchAgreementPage(Context context) {
-        IModuleSceneAdProvider moduleSceneAdProvider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
-        String prdId = moduleSceneAdProvider.getPrdId();
-        String channel = moduleSceneAdProvider.getCurChannel();
-        String pastUrl = moduleSceneAdProvider.getAgreementPageUrl();
-        String url = NetSeverUtils.getHost2()+ "scenead-frontend/agreement?type=2&prdId="+prdId+"&channel="+channel;
         // Same fallback as the policy page: the configured agreement URL wins when it is
         // non-empty.
-        String url1 = TextUtils.isEmpty(pastUrl)? url:pastUrl;
+        String url1 = resolveAgreementUrl();
         LaunchUtils.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\""+url1+"\",\"withHead\":true,\"title\":用户协议}}");
+    }
+
+    /**
+     * 用户协议页面（Fragment）
+     */
+    public static BaseFragment launchAgreementPage() {
+        return newWebFragment(resolveAgreementUrl());
     }
     /**
      * 应用权限详情
@@ -76,12 +79,16 @@
      * @param context
      */
     public static void appPermissionsPage(Context context) {
-        IModuleSceneAdProvider moduleSceneAdProvider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
-        String prdId = moduleSceneAdProvider.getPrdId();
-        String channel = moduleSceneAdProvider.getCurChannel();
         // Unlike the policy and agreement pages, this page has no configurable override.
-        String url = NetSeverUtils.getHost2()+ "scenead-frontend/agreement?type=5&prdId="+prdId+"&channel="+channel;
+        String url = buildAgreementUrl(5);
         LaunchUtils.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\""+ url+"\",\"withHead\":true,\"title\":权限列表}}");
+    }
+
+    /**
+     * 应用权限详情（Fragment）
+     */
+    public static BaseFragment appPermissionsPage() {
+        return newWebFragment(buildAgreementUrl(5));
     }
     /**
      * 第三方SDK列表
@@ -89,11 +96,15 @@
      * @param context
      */
     public static void relyThirdSDKPage(Context context) {
-        IModuleSceneAdProvider moduleSceneAdProvider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
-        String prdId = moduleSceneAdProvider.getPrdId();
-        String channel = moduleSceneAdProvider.getCurChannel();
-        String url = NetSeverUtils.getHost2()+ "scenead-frontend/agreement?type=3&prdId="+prdId+"&channel="+channel;
+        String url = buildAgreementUrl(3);
         LaunchUtils.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\""+ url+"\",\"withHead\":true,\"title\":第三方SDK列表}}");
+    }
+
+    /**
+     * 第三方SDK列表（Fragment）
+     */
+    public static BaseFragment relyThirdSDKPage() {
+        return newWebFragment(buildAgreementUrl(3));
     }
     /**
      * 设置入口
@@ -111,11 +122,15 @@
      * @param context
      */
     public static void launchUserDataList(Context context) {
-        IModuleSceneAdProvider moduleSceneAdProvider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
-        String prdId = moduleSceneAdProvider.getPrdId();
-        String channel = moduleSceneAdProvider.getCurChannel();
-        String url = NetSeverUtils.getHost2()+ "scenead-frontend/agreement?type=4&prdId="+prdId+"&channel="+channel;
+        String url = buildAgreementUrl(4);
         LaunchUtils.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\""+ url+"\",\"withHead\":true,\"title\":个人信息收集清单}}");
+    }
+
+    /**
+     * 个人信息收集清单（Fragment）
+     */
+    public static BaseFragment launchUserDataList() {
+        return newWebFragment(buildAgreementUrl(4));
     }
     /**
      * 应用设置界面
@@ -146,4 +161,34 @@
         // No withHead or title is passed, unlike the other pages.
         LaunchUtils.launch(context, "{\"type\":\"webview\",\"param\":{\"htmlUrl\":\""+ url+"\"}}");
     }
+
+    /**
+     * 拼接协议类页面地址
+     *
+     * @param type 1 隐私政策，2 用户协议，3 第三方SDK列表，4 个人信息收集清单，5 权限列表
+     */
+    private static String buildAgreementUrl(int type) {
+        IModuleSceneAdProvider moduleSceneAdProvider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
+        String prdId = moduleSceneAdProvider.getPrdId();
+        String channel = moduleSceneAdProvider.getCurChannel();
+        return NetSeverUtils.getHost2()+ "scenead-frontend/agreement?type="+type+"&prdId="+prdId+"&channel="+channel;
+    }
+
+    private static String resolvePolicyUrl() {
+        IModuleSceneAdProvider moduleSceneAdProvider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
+        String pastUrl = moduleSceneAdProvider.getPolicyPageUrl();
+        return TextUtils.isEmpty(pastUrl)? buildAgreementUrl(1):pastUrl;
+    }
+
+    private static String resolveAgreementUrl() {
+        IModuleSceneAdProvider moduleSceneAdProvider = ModuleProvider.getProvider(IModuleSceneAdProvider.class);
+        String pastUrl = moduleSceneAdProvider.getAgreementPageUrl();
+        return TextUtils.isEmpty(pastUrl)? buildAgreementUrl(2):pastUrl;
+    }
+
+    private static BaseFragment newWebFragment(String url) {
+        LGSdkWebFragment fragment = LGSdkWebFragment.newInstance();
+        fragment.setUrl(url);
+        return fragment;
+    }
 }
